A check timing report usually holds several result sections, and each section's "Collapse all" and "Expand all" buttons act on that section only. Opening or closing the whole report therefore takes one click per section, which is tedious when many checks have results. Shift-clicking either button should apply the command to every check timing section of the same view in that window, while a plain click keeps acting on the one section. Sections belonging to other views must stay untouched. The tooltips of both buttons should mention the Shift behaviour so that users can discover it.

The handler in actionPerformed reads the action command and calls treePanel.expandAll() for "expand_all" or treePanel.collapseAll() for "collapse_all". It looks at nothing else in the event, and treePanel is the tree of this one section. Whatever the user holds down while clicking, exactly one tree reacts.

That is fine for a report with a single section, but CheckTimingView builds a CheckTimingResultPanel for each result it takes by index from the check timing data, so a report can hold several of them. Someone who wants an overview has to find and click the same button in each one. The need is for a second scope for two commands that already exist, not for new commands.

I want to reuse the existing buttons with a modifier. A separate pair of toolbar buttons would need icons and resource strings that I would have to add elsewhere, and it would repeat in every section a control that really concerns the whole report. Shift is a common way to widen a click, and it leaves the plain click alone. I avoid Ctrl because on macOS a Ctrl-click acts as the popup gesture.

The modifier is already available. ActionEvent carries the modifiers of the input event that triggered the button, and ActionEvent.SHIFT_MASK tests for Shift. A plain left click typically gives 16, which is the button one bit, and 16 & 1 is 0. With Shift held the value is 17, and 17 & 1 is 1. I test the single bit rather than compare the whole value, so other bits do not matter. This relies on ToolBar.addListener passing the button's event through unchanged, which it probably does but which should be checked.

Next comes finding the other sections. The panel holds no list of its siblings here, and giving it one would mean changing the view that creates it. The component hierarchy already knows the answer, so I walk it from the enclosing window downwards and collect every CheckTimingResultPanel. The walk runs only on a Shift-click, so nothing has to be registered or kept up to date between clicks.

The starting point needs care. Following getParent() until it returns null looks simpler, but the parent of a dialog is its owner window, and the owner's children do not include the dialog's contents. From there the walk could miss even the section that was clicked. SwingUtilities.getWindowAncestor stops at the nearest window, which always contains this panel. It returns null if the panel is not in a window, and in that case I fall back to this section alone.

A window may also contain check timing sections of some other view, for instance in another tab. Changing those would be a surprise, so a section qualifies only if its getTab() is the same object as ours. CheckTimingView passes its viewer into every section it creates, so sections of one report should share that object. If two reports ever used the same ViewContext in one window, both would react; that is probably not how the contexts are handed out, but it deserves a look.

There is one more condition. The field comment says that cleanup sets treePanel back to null. Until now a button only touched its own panel's tree, whereas now a click in one section reaches into others, and one of them may have been cleaned up while still sitting in the hierarchy. Such a section has no tree to change, so the walk leaves it out. I check treePanel before getTab(), because the base class may release its tab during cleanup as well.

Take three sections A, B and C of one view, all expanded, with the user Shift-clicking "Collapse all" in B. Under the present lines the command is "collapse_all", the second branch matches, and only B's tree collapses; A and C stay open. Under the new lines expand is false, the command is accepted, the Shift bit is set, the walk returns A, B and C, and collapseAll() runs on each of them.

Now take a plain click on "Expand all" in B. Today "expand_all" matches the first branch and B expands. Afterwards expand is true, the Shift bit is 0, and expandOrCollapseTree(true) calls expandAll() on B's tree and returns before any search. A command such as "search" matches neither name today and does nothing; it still does nothing, because the handler returns as soon as the command is neither of the two, with or without Shift.

A hidden modifier is of little use if nobody learns about it, so both tooltips get the hint "Shift+click applies to all sections". I append it to whatever tooltip the button already has, after a dash, and use it alone if there is none. A button whose tooltip is "Expand all" would show "Expand all - Shift+click applies to all sections". I do this after super.updateToolbar(), so that any tooltip work done there is not applied on top of mine.

The hint is a plain English constant. The button labels beside it are also written as literals, but they travel together with ResourceStrings entries, so the hint will probably want an entry of its own if the interface is translated. I keep that out of this step, since it needs a resource outside this class. The constant is static, which also means it is initialised before any instance is built, even if the base constructor is what triggers the toolbar creation.

The comments need to follow the behaviour. The class description says that actionPerformed expands or collapses the tree by action command, which would be only half the story, so it has to mention Shift. The note on treePanel should say that a null value also keeps a section out of commands for all sections. The toolbar comment about matching on the two command names stays true, because the matching remains in actionPerformed.

A test should put two sections with the same ViewContext and a third with a different one into a frame. It should send "expand_all" with modifiers 0 and check that only the receiver's tree changes, then send it with SHIFT_MASK and check that both sections of the first context change while the third does not. It should repeat this with one sibling cleaned up, expecting no exception, and with the panel outside any window, expecting only the receiver to react. A last check covers the tooltip with and without existing text.

@@ -2,7 +2,8 @@
  * Shows one CheckTimingResult as a report section: a tree table inside a titled wrapper panel,
  * plus a vertical toolbar for search, collapse all and expand all. createContentSection wraps the
  * tree panel built by createContent, and setResult forwards the result to that panel. Toolbar
- * buttons call back into actionPerformed, which expands or collapses the tree by action command.
+ * buttons call back into actionPerformed, which expands or collapses the tree by action command;
+ * with Shift held, the command goes to every check timing section of the same view in the window.
  * The section's sort index is the tree panel's error count. cleanup releases the tree panel and
  * the shown listener before the base cleanup runs.
  */
@@ -12,12 +13,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import ui.data.timing.CheckTimingResult;
 import ui.dlg.common.selectablepanel.AbstractSearchablePanel;
@@ -32,9 +37,13 @@
 
 public class CheckTimingResultPanel extends ReportSectionPanel implements ActionListener
 {
+  /** Tooltip text that tells the user how to reach all sections from one button. */
+  private static final String SHIFT_HINT = "Shift+click applies to all sections";
+
   /**
    * Created in createContent and read by ShownListener, so it must be set before setResult or
-   * registerSearch runs; cleanup sets it back to null.
+   * registerSearch runs; cleanup sets it back to null. A section without a tree panel is left out
+   * when another section sends a command to all sections.
    */
   CheckTimingTreeTablePanel treePanel;
   private ComponentListener shownListener; // listens for the panel being shown
@@ -102,7 +111,8 @@
   }
   
   /**
-   * Creates the toolbar with the search, collapse and expand buttons
+   * Creates the toolbar with the search, collapse and expand buttons. The tooltips of the collapse
+   * and expand buttons also say that Shift applies them to all sections.
    */
   @Override
   protected ToolBar createToolBar2()
@@ -126,18 +136,84 @@
                     ResourceStrings.CheckTimingResultSectionPanel_EXPAND_ALL);
     ToolBar.registerButton(treePanel, ToolBar.addListener((ActionListener) this, (AbstractButton) expandButton));
     super.updateToolbar();
+    appendShiftHint((AbstractButton) collapseButton);
+    appendShiftHint((AbstractButton) expandButton);
     return toolbar;
   }
 
+  /**
+   * Adds the Shift hint to the tooltip of the button. A tooltip that the button already has is kept
+   * in front of the hint.
+   */
+  private static void appendShiftHint(AbstractButton button)
+  {
+    String tip = button.getToolTipText();
+    // Without a tooltip the hint stands alone, so that it does not start with a separator.
+    if (tip == null || tip.isEmpty())
+      button.setToolTipText(SHIFT_HINT);
+    else
+      button.setToolTipText(tip + " - " + SHIFT_HINT);
+  }
+
   @Override
   public void actionPerformed(ActionEvent e)
   {
     String cmd = e.getActionCommand();
+    boolean expand = cmd.equals("expand_all");
     // Any other command is ignored.
-    if (cmd.equals("expand_all"))
+    if (!expand && !cmd.equals("collapse_all"))
+      return;
+    // The event carries the modifiers of the click; without Shift only this section changes.
+    if ((e.getModifiers() & ActionEvent.SHIFT_MASK) == 0)
+    {
+      expandOrCollapseTree(expand);
+      return;
+    }
+    for (CheckTimingResultPanel section : findSectionsOfView())
+      section.expandOrCollapseTree(expand);
+  }
+
+  private void expandOrCollapseTree(boolean expand)
+  {
+    if (expand)
       treePanel.expandAll();
-    else if (cmd.equals("collapse_all"))
+    else
       treePanel.collapseAll();
+  }
+
+  /**
+   * Finds the check timing sections in this window that belong to the same view as this one,
+   * including this section itself.
+   */
+  private List<CheckTimingResultPanel> findSectionsOfView()
+  {
+    List<CheckTimingResultPanel> sections = new ArrayList<CheckTimingResultPanel>();
+    // The search starts at the nearest window and not at the topmost parent: the parent of a
+    // dialog is its owner, and the owner's children do not include the contents of the dialog.
+    Component window = SwingUtilities.getWindowAncestor(this);
+    if (window == null)
+      sections.add(this);
+    else
+      collectSections(window, sections);
+    return sections;
+  }
+
+  private void collectSections(Component component, List<CheckTimingResultPanel> sections)
+  {
+    if (component instanceof CheckTimingResultPanel)
+    {
+      CheckTimingResultPanel section = (CheckTimingResultPanel) component;
+      // Skips sections that were cleaned up already and sections of other views.
+      if (section.treePanel != null && section.getTab() == getTab())
+        sections.add(section);
+      // Sections are not nested, so there is no need to look inside one.
+      return;
+    }
+    if (component instanceof Container)
+    {
+      for (Component child : ((Container) component).getComponents())
+        collectSections(child, sections);
+    }
   }
   
   @Override
